The home list can only grow from the top. There is no way to add older entries at the bottom or to take a single entry out, so a screen cannot page back through history or drop a row. The rows are also not ready for such changes. The divider is settled only when a row is bound, and a row pushed down by a refresh keeps the position it was bound with. Please support both operations. After every change, refresh included, the divider must be missing only under the final content row, and rows must carry their current position.

The adapter has one way to change its content after construction: setRefreshCeanzaListData, which inserts a batch at index 0 and announces the inserted range. That suits new entries arriving at the top, but a screen that wants older entries below the existing ones, or wants one entry gone, has nothing to call. I want both operations here, because the adapter is the place that knows which of its rows are affected when the list changes shape.

The reason this is more than two short methods lies in the binding of a content row. It compares position with getItemCount() - 1 and sets vwCeanzaDetailLine to GONE on a match and VISIBLE otherwise. That decision is right at the moment of binding and is never revisited unless the row is bound again. Prepending happens to be safe, since the final row stays final. Appending and removing at the end both change which row is final.

Take ten entries and append five. Position 9 was bound when getItemCount() was 10, so its divider is GONE. If I only announced the inserted range, that row would keep its hidden divider in the middle of a list of fifteen. With the new code, row 9 is told to refresh its divider, the comparison is now against 14, and the line becomes VISIBLE. Position 14 is bound fresh and hides its own.

The second thing that goes stale is the position itself. Binding passes position and listener to HomeViewHolder, which probably puts the position into the click callback; I would still check that. With entries A, B and C on screen and two new ones prepended, A now sits at 2 but was bound with 0, and under the present lines nothing binds it again. The existing comment even presents the lack of rebinding as an advantage.

So refresh changes too. After announcing the inserted range it marks the rows from the batch size to the end as changed. In the example that is three rows starting at index 2, and A, B and C are bound with 2, 3 and 4. The cost is a full bind for the existing rows RecyclerView currently holds, which I accept because a wrong position is worse. An empty batch moves nothing, so it skips that second notification and does not trigger a pointless pass.

Calling notifyDataSetChanged everywhere would be shorter and would correct both problems. I reject it because it throws away the insert animation that refresh has today and gives RecyclerView no information about what moved. Targeted notifications keep the animation, and the affected rows are easy to compute from the index and the size of the list.

For the changed rows I pass a payload rather than a bare change. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so shifted rows do not cross-fade simply because their position number moved. There are two payloads because there are two different needs: a shifted row needs its complete binding with the new position, while a row whose neighbour appeared or vanished only needs its divider looked at.

That distinction is handled in an override of the three-argument onBindViewHolder. When every payload is the divider one, it updates the line and stops. Anything else goes to super, whose default leads to the ordinary bind and so probably on to onBindVH through the base adapter, as happens today. An empty payload list must count as a full bind, since that is what RecyclerView supplies for a new holder or when it has dropped the payloads. A mixed list is also a full bind, which covers the divider anyway.

The divider rule then has two callers, so I move it into one small method used by both the full bind and the light one. Its result for a given position and count is exactly what the present if and else produce. The light path checks the binding's class before casting, because the former final row may be a space row, whose binding is a different class. For such a row there is simply nothing to update.

Removal takes the entry and not an index. A caller would most naturally act from a click, and an entry stays meaningful even if the list shifts between the click and the call, for instance while a confirmation is open. The lookup uses indexOf, so it follows whatever equality DBCeanzaBean has, and the first match goes. If the entry is absent the method returns false and notifies nothing, which lets the caller tell the two outcomes apart.

After a removal there are two cases. If the entry was not last, everything from its old index onward moved up by one and gets the position payload: removing A from A, B, C marks two rows from index 0. If it was last, nothing moved, but the row before it is now final. Removing C leaves a size of 2, so index 1 gets the divider payload and B's line turns GONE. When the list becomes empty, neither notification is sent. Appending to an empty list likewise has no former final row to refresh.

Existing callers are unaffected at the source level. HomeCeanzaFragment builds the adapter with an activity and a SimpleOnRecycleItemClickListener for DBCeanzaBean, and neither the constructor nor the signature of setRefreshCeanzaListData changes. What a caller can notice after a refresh is that existing rows are bound again with their current positions. The comments that describe the old behaviour, at the top of the file and inside the refresh method, have to be corrected along with it.

Tests should register an adapter data observer and pin the notified ranges: three entries plus two prepended give an insert at 0 of 2 and a change at 2 of 3, and ten plus five appended give an insert at 10 of 5 and a change of row 9 alone. Removal needs the first, the last, the only and an unknown entry. One laid-out list should also confirm that the divider is GONE on the final content row only after each operation, and that a final space row survives an append without a cast failure.

@@ -2,8 +2,9 @@
  * Shows a list of stored entries made of two row kinds, space rows and content rows, chosen by
  * each entry's own view type. getItemViewType reads that type, onCreateVH inflates the matching
  * layout, and onBindVH sizes the row, fills it through HomeViewHolder and applies the bindings.
- * setRefreshCeanzaListData prepends a batch to the same dataList the other methods read, so
- * existing rows shift down by the batch size.
+ * A batch can be prepended or appended and a single entry removed, always on the same dataList the
+ * other methods read. Rows that shift are bound again with their new position, and a row that
+ * becomes or stops being the final one has its divider updated.
  */
 package com.evroria.parents.ui.home.adapter;
 
@@ -31,6 +32,10 @@
 public class CeanzaListAdapter extends BaseBindingAdapter<DBCeanzaBean, BaseBindViewHolder> {
     private Context mContext;
     private final String TAG = CeanzaListAdapter.class.getName();
+    // The row moved to another position and needs a full bind.
+    private static final String PAYLOAD_POSITION = "position";
+    // Only the divider of the row may have changed.
+    private static final String PAYLOAD_DIVIDER = "divider";
     private SimpleOnRecycleItemClickListener listener;
 
     public CeanzaListAdapter(Context context, SimpleOnRecycleItemClickListener listener) {
@@ -48,9 +53,51 @@
         // New entries go in at index 0 in their given order; with 3 existing and 2 new, the old
         // ones move to positions 2 to 4.
         dataList.addAll(0, dataBeans);
-        // Notifying only the inserted range lets RecyclerView animate the new rows and keep the
-        // existing views instead of rebinding them all.
-        notifyItemRangeInserted(0, dataBeans.size());
+        // Notifying only the inserted range lets RecyclerView animate the new rows. The rows below
+        // are bound again, because each of them was bound with its old position.
+        int addedCount = dataBeans.size();
+        notifyItemRangeInserted(0, addedCount);
+        if (addedCount > 0) {
+            notifyItemRangeChanged(addedCount, dataList.size() - addedCount, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * 在列表末尾追加数据
+     *
+     * @param dataBeans
+     */
+    public void setLoadMoreCeanzaListData(List<DBCeanzaBean> dataBeans) {
+        if (dataBeans.isEmpty()) return;
+        int oldSize = dataList.size();
+        dataList.addAll(dataBeans);
+        notifyItemRangeInserted(oldSize, dataBeans.size());
+        // The row that was final until now has to show its divider again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param dataBean
+     * @return false if the entry is not in the list
+     */
+    public boolean removeCeanzaListData(DBCeanzaBean dataBean) {
+        int index = dataList.indexOf(dataBean);
+        if (index < 0) return false;
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        int newSize = dataList.size();
+        if (index < newSize) {
+            // Everything below the removed row moved up by one.
+            notifyItemRangeChanged(index, newSize - index, PAYLOAD_POSITION);
+        } else if (newSize > 0) {
+            // The final row went away, so the one before it loses its divider.
+            notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +127,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseBindViewHolder holder, int position, List<Object> payloads) {
+        if (!isDividerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Space rows have no divider, so there is nothing to update for them.
+        if (holder.getDataBinding() instanceof LvCeanzaListItemBinding) {
+            setDividerVisibility((LvCeanzaListItemBinding) holder.getDataBinding(), position);
+        }
+    }
+
+    @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
         // The type is read again from the entry, so it must match what getItemViewType returned
         // when this holder was created, or the cast below fails.
@@ -98,17 +157,27 @@
                 LvCeanzaListItemBinding dataBinding = (LvCeanzaListItemBinding) holder.getDataBinding();
                 if (dataBinding == null) return;
                 setItemSpans(ViewType.VIEWTYPE_CEANZA_ITEM_CONTENT, dataBinding.rlCanezaItemAll);
-                // The divider under a content row is hidden only on the final row; with 10 items,
-                // position 9 loses it and positions 0 to 8 show it.
-                if (position == getItemCount() - 1) {
-                    dataBinding.vwCeanzaDetailLine.setVisibility(View.GONE);
-                } else {
-                    dataBinding.vwCeanzaDetailLine.setVisibility(View.VISIBLE);
-                }
+                setDividerVisibility(dataBinding, position);
                 HomeViewHolder.setCaenzaListViewHolder(mContext, holder, dataBinding, dataList.get(position), position, listener);
                 dataBinding.executePendingBindings();
                 break;
         }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        // No payload at all means a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void setDividerVisibility(LvCeanzaListItemBinding dataBinding, int position) {
+        // The divider under a content row is hidden only on the final row; with 10 items,
+        // position 9 loses it and positions 0 to 8 show it.
+        boolean isLast = position == getItemCount() - 1;
+        dataBinding.vwCeanzaDetailLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
